Whether a channel event is handled depends on the first channel in its payload alone. If that channel is not stored locally, the event is dropped even when a later channel in the same payload is stored, so its update is lost. A payload with an empty channel list throws instead of being ignored. A failure while persisting is logged, but also escapes as an unhandled error that can crash the app. An event should be handled when any of its channels is stored locally, ignored when it carries none, and a persist failure should end in the log.

The gate for channel events is `shouldProcessEvent`. It takes `dto.channelDtoList?.first()?.channelId` and asks `ChannelLocalDataStore` whether that one id is stored. The payload field is a list, yet the answer comes from its first entry only. Nothing in this method suggests that the first entry is more important than the others, so the outcome depends on the order in which the channels happen to arrive.

Take a payload with channels `a` and `b`, where only `b` is stored locally. Today `first()` gives `a`, `hasInLocal` answers false and the whole event is dropped, including the update for `b`. With the order `b`, `a` the same content passes. Once every id is considered, both orders give true, because `any` goes on to `b` when `a` does not match. A list whose first entry has a null id behaves the same way: today it yields false at once, and afterwards the remaining ids still count.

The empty list is a separate fault in the same expression. The safe call protects against a null list, but `first()` on an empty one throws `NoSuchElementException`, as the comment above it admits. A payload with no channels therefore raises an exception where a plain false is meant. Replacing `first()` with `firstOrNull()` would cure that and nothing else, since the dependence on order would remain. Collecting the ids and applying `any` solves both, because `any` over an empty list is false. A null list becomes empty through `orEmpty()`, so it still gives false as it does now.

I considered requiring all channels to be stored, which is the stricter reading of the header comment. That would drop the `b` update in both orders and would reject payloads that pass today, so it makes the loss worse. The cost of `any` is that `processEvent` hands the whole dto to `ChannelEventPersister`, so an unknown channel that travels with a known one is probably stored too. That already happens today when the known channel comes first, so I accept it and state it in the header comment. Trimming the dto before persisting would mean building a changed payload, which is a larger step than this fault needs.

The second way an event can do harm is in `processEvent`. The chain has `doOnError { AmityLog.e(it) }` followed by a bare `subscribe()`. `doOnError` only observes the error and passes it on, and a subscriber without an error handler makes RxJava wrap it in `OnErrorNotImplementedException` and give it to the global error handler. If the application has installed no handler of its own, that ends as an uncaught exception on the IO thread. So a failed database write is logged and can then take the process down.

Placing `onErrorComplete()` after `doOnError` ends the chain quietly once the error is logged. The order matters: put before it, the operator would swallow the error and nothing would reach the log. Passing an error callback to `subscribe` would work as well, but the logging already sits in the chain and one more operator leaves it where it is. The event is not retried, and I say so in the method's comment.

Subclasses need no changes, since the signatures stay as they are. `ChannelBanned`, for example, calls `super.processEvent(dto)` and then checks `isActiveUserRemovedEvent(dto)`; that code now also runs for payloads whose stored channel is not the first. The header comment has to change with the gate, because it says that events pass only for channels already stored.

Tests should pin down the gate with a null list, an empty list, a single stored channel, a single unknown channel, and a stored channel in second position behind an unknown one and behind one with a null id. For persistence, a test should make the persister fail, then check that the error is logged and that the global RxJava error handler receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Base for MQTT channel event listeners that binds them to ChannelEventDto. Every processed
- * payload is persisted on the IO scheduler, and events pass only for channels already stored
- * locally. Subclasses call super.processEvent to persist, then use the membership checks to tell
- * whether the session user joined or was removed.
+ * payload is persisted on the IO scheduler, and a failure to persist ends in the log. An event
+ * passes when at least one of its channels is already stored locally, wherever that channel stands
+ * in the payload, and the payload is then persisted as a whole. Subclasses call
+ * super.processEvent to persist, then use the membership checks to tell whether the session user
+ * joined or was removed.
  */
 package com.elvivik.socialcloud.sdk.infra.mqtt.listener
 
@@ -22,21 +24,28 @@
         return ChannelEventDto::class
     }
 
+    /**
+     * Starts persisting the payload in the background and returns without waiting for it. A
+     * failure is logged and the event is not retried.
+     */
     override fun processEvent(dto: ChannelEventDto) {
         ChannelEventPersister()
             .persist(dto)
             .subscribeOn(Schedulers.io())
             .doOnError { AmityLog.e(it) }
+            // doOnError only observes the error. Without this it would go on to subscribe(), which
+            // has no error handler, and surface as an unhandled exception.
+            .onErrorComplete()
             .subscribe()
     }
 
     override fun shouldProcessEvent(dto: ChannelEventDto): Boolean {
-        // A null list gives false, but an empty list makes first() throw instead of returning
-        // null.
-        val channelId = dto.channelDtoList?.first()?.channelId
-        return if (channelId != null) {
-            ChannelLocalDataStore().hasInLocal(channelId)
-        } else false
+        // A payload can carry several channels in any order, so ids are looked up until a stored
+        // one is found. A payload without any channel id gives false.
+        val localDataStore = ChannelLocalDataStore()
+        return getChannelIds(dto).any { channelId ->
+            localDataStore.hasInLocal(channelId)
+        }
     }
 
     /**
@@ -56,6 +65,16 @@
         }
     }
 
+    /**
+     * Ids of all channels in the payload, in payload order. Empty when the payload has no channel
+     * list or when no entry in the list has an id.
+     */
+    private fun getChannelIds(dto: ChannelEventDto): List<String> {
+        return dto.channelDtoList.orEmpty().mapNotNull { channel ->
+            channel?.channelId
+        }
+    }
+
     private fun isActiveUserEvent(
         dto: ChannelEventDto,
         condition: (EkoChannelMembershipDto) -> Boolean
